When the splash check finishes after the user has left the app, the splash screen still starts the next activity and closes itself straight away. Depending on the Android version, that either pulls the app in front of whatever the user is now doing, or the start is blocked and the splash is gone with nothing opened. We want a destination chosen while the splash is stopped to wait and open once the user comes back, with its signature or error code intact. If several are chosen meanwhile, the latest should open. Navigation while the splash is on screen must stay immediate.

All five open methods do the same thing today: they build an `Intent`, call `startActivity` and then call `finish()`. None of them looks at whether the splash is still on screen. That is harmless when the presenter answers at once, but the header comment describes a check that the presenter starts and a dispatch on each resume, so the answer probably often arrives asynchronously. If the user presses Home during that time, the open call lands on a stopped activity.

What happens next depends on the platform. Older Android versions allow the start, so the activation or pattern screen can jump in front of another app. From Android 10 on, starts from the background are restricted and can be dropped silently. The `finish()` call runs in either case, so after a dropped start the splash has closed itself and the chosen screen never appears. The cause is that choosing a destination and opening it are one step, although only the choice may safely happen while the screen is stopped.

I therefore separate the two. `openWhenVisible` takes the finished `Intent` and either opens it through `openAndFinish` or keeps it in `heldDestination`. A boolean, `screenStopped`, decides which: `onStop` sets it and `onResume` clears it. Holding the whole `Intent` means that the extras need no extra fields, because the signature and the error code are already inside it. It also gives the repeated start-and-finish pair a single home, so the five methods cannot drift apart in how they treat a stopped screen.

I considered dropping the call while stopped and relying on `dispatch()` at the next resume to choose again. That would be shorter, but it assumes that the presenter can repeat its answer, which would still have to be checked, and a signature or error code delivered only once would be lost. I also considered `onPause` as the boundary. A paused activity can still be visible, for example under a dialog or in split screen, and holding the navigation there would leave the user looking at a splash that does not move on. `onStop` matches the case where the screen is really hidden.

The flag starts as false rather than being derived from "currently resumed". If the presenter answers synchronously while `onCreate` is still running, the open call must go through at once, as it does now. Were it held until `onResume`, a second decision could interfere with the first. With the false default, only a real stop changes the behaviour, and a destination chosen before the first resume or while the screen is visible is opened immediately.

On return, `onResume` has to choose between the held destination and `dispatch()`. I let the held destination win and skip the dispatch. Doing both risks two activities, because a dispatch that answers a moment later would call an open method on a splash that is already finishing. Skipping also fits the present flow: today an open call finishes the activity, so a decided splash is not expected to dispatch again. The field is cleared before opening, so the same `Intent` cannot be used twice. When nothing is held, every resume still dispatches.

Take `openActivationWithError(-1)` arriving after `onStop`. Under the present lines `startActivity` runs at once with -1 as the extra, and the splash finishes while the user is elsewhere. Under the new lines the `Intent` with -1 goes into `heldDestination` and nothing starts; the next `onResume` opens `ActivationActivity` with that same -1 and then finishes. For `openActivation()` on a visible splash, both give the same result: `ActivationActivity` starts immediately and the splash finishes.

If two choices arrive while stopped, the later one replaces the earlier, which is the most recent answer and avoids stacking two screens. If the system destroys the stopped splash, the held `Intent` goes with it. I accept that, because a recreated splash goes through its startup again and the check starts over. Saving it in the instance state would not help reliably, since that state is normally written around the stop, before a late answer exists. The presenter's implementation takes a `SplashActivity` in its constructor, so the open methods keep their names and parameters. The header comment needs correcting, because a resume no longer always dispatches.

Tests should drive the lifecycle with a fake presenter. They should pin that an open call after `onStop` starts nothing and leaves the activity unfinished, that the following resume starts exactly one activity with the right extra and does not call `dispatch()`, and that the second of two held choices wins. They should also confirm that an open call on a visible splash, or during `onCreate`, still starts and finishes immediately, and that a resume with nothing held dispatches as before.

@@ -2,7 +2,8 @@
  * Entry screen that lets an injected presenter decide where to go next, then opens one of three
  * activities and finishes itself each time. onCreate may quit early for a repeated launch.
  * Otherwise it shows the splash layout and starts the presenter's check, and onResume asks the
- * presenter to dispatch on every resume.
+ * presenter to dispatch. A destination chosen while this screen is stopped waits for the next
+ * resume, which then opens it instead of dispatching.
  */
 package ch.telvoro.phototan
 
@@ -21,6 +22,12 @@
 class SplashActivity : DaggerAppCompatActivity(), SplashView {
     @Inject
     lateinit var presenterProvider: Lazy<SplashPresenter>
+
+    // True from onStop until the next onResume, while the user cannot see this screen.
+    private var screenStopped = false
+
+    // Destination chosen while this screen was stopped, extras included.
+    private var heldDestination: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,42 +51,60 @@
 
     override fun onResume() {
         super.onResume()
-        presenterProvider.get().dispatch()
+        screenStopped = false
+
+        val destination = heldDestination
+        if (destination == null) {
+            presenterProvider.get().dispatch()
+        } else {
+            // The decision is already made, so a further dispatch could open a second screen.
+            heldDestination = null
+            openAndFinish(destination)
+        }
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        super.onStop()
     }
 
     override fun openResetNotification() {
-        startActivity(
-            Intent(this, ResetNotificationActivity::class.java)
-        )
-        finish()
+        openWhenVisible(Intent(this, ResetNotificationActivity::class.java))
     }
 
     override fun openActivation() {
-        startActivity(
-            Intent(this, ActivationActivity::class.java)
-        )
-        finish()
+        openWhenVisible(Intent(this, ActivationActivity::class.java))
     }
 
     override fun openActivationWithSignature(signature: String) {
         val activationIntent = Intent(this, ActivationActivity::class.java)
         activationIntent.putExtra(Strings.decode(2209), signature)
-        startActivity(activationIntent)
-        finish()
+        openWhenVisible(activationIntent)
     }
 
     override fun openActivationWithError(errorCode: Int) {
         val intent = Intent(this, ActivationActivity::class.java)
         // The error code travels as an int extra, such as the -1 the presenter sends on failure.
         intent.putExtra(Strings.decode(2216), errorCode)
-        startActivity(intent)
-        finish()
+        openWhenVisible(intent)
     }
 
     override fun openPatternAuthorization() {
-        startActivity(
-            Intent(this, PatternAuthorizationActivity::class.java)
-        )
+        openWhenVisible(Intent(this, PatternAuthorizationActivity::class.java))
+    }
+
+    // Opens the destination at once, or keeps it for the next onResume while this screen is
+    // stopped. A later choice replaces one that is still waiting.
+    private fun openWhenVisible(destination: Intent) {
+        if (screenStopped) {
+            heldDestination = destination
+        } else {
+            openAndFinish(destination)
+        }
+    }
+
+    private fun openAndFinish(destination: Intent) {
+        startActivity(destination)
         finish()
     }
 }
